When binding the car class card fails, the failure is reported badly. If inflate is asked to attach to a parent and bind then throws, the card has already been added to the parent. The parent is left holding a view that no binding refers to. If the root is not a CardView at all, bind either blames car_class_lottie as a missing child or runs all six lookups before failing with a generic cast error. A failed inflate should leave the parent untouched, and a wrong root type should fail at once with a message naming the actual root class.

Today the three-argument inflate inflates item_car_class without attaching. If attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). bind can throw in two ways. It throws a NullPointerException when one of the six children is missing, and a ClassCastException when the root is not a CardView. In both cases the card is already a child of the parent by then. The caller gets an exception and no binding, but the parent now holds a card that nothing will ever fill in or remove. That ordering is the first weakness, and the fix is easy: bind first, keep the result, and attach only once bind has returned.

The second weakness is in how bind treats the root type. The only check is the `(CardView) rootView` cast in the return statement, and it runs after all six lookups. Two cases follow from that. Suppose the root is a ViewGroup of some other type, such as a FrameLayout that holds all six children. Then every lookup succeeds and the cast fails with the platform's generic cast message, which names the expected type but not this layout. Suppose instead the root is not a ViewGroup at all. ViewBindings.findChildViewById returns null for a root with no children, so the very first lookup fails. The code then throws "Missing required view with ID: " followed by the resource name of car_class_lottie. That message sends whoever reads it to look for a missing Lottie view, when the real problem is the root.

I want the root type checked before anything else in bind. If rootView is not a CardView, bind throws at once, and the message says item_car_class needs a CardView root and gives the actual class name. After the check, a CardView local holds the cast root, and the return statement passes it to the constructor instead of casting again.

For the exception type I keep ClassCastException. A wrong root type already ends in a ClassCastException today whenever the root is a ViewGroup holding all six children, so anyone catching that type keeps working. The only cases whose exception type changes are the non-ViewGroup root and a ViewGroup root that lacks one of the six children. Both go from a NullPointerException to a ClassCastException, and that change is the point of the task. I considered IllegalArgumentException, which describes a bad argument more precisely. It would change the type for the ViewGroup case too, with no gain for callers. The message is built with concat, like the existing missing-id message.

I also considered keeping the cast where it is and only catching and rewrapping the ClassCastException. That leaves the non-ViewGroup case blaming car_class_lottie, because that case never reaches the cast. It would also still do six useless lookups first. Checking up front handles both cases with one condition.

For inflate, I keep the existing comment about the parent supplying layout params and a true attachToParent needing a non-null parent, because both still hold. With attachToParent true and a null parent, the code still throws from parent.addView as before. The only difference is that bind now runs first. If bind fails, its exception comes first, which is the more useful one anyway. I add a short comment explaining why binding comes before attaching, so nobody later "simplifies" the order back.

Now some concrete values. Take inflate(inflater, parent, true) where the inflated layout has no tv_price, say because some resource variant lost the view. Under the present lines the parent's child count goes up by one, and then the NullPointerException naming tv_price is thrown. Under the new lines the same NullPointerException is thrown, but the child count is unchanged because addView is never reached. Now take bind(new AppCompatTextView(context)). Today it throws a NullPointerException whose message ends in car_class_lottie. After the change it throws a ClassCastException reading "item_car_class requires a CardView root, but got androidx.appcompat.widget.AppCompatTextView", and no lookup runs.

The success path does not change. For a correctly inflated card, bind finds the six children in the same field order, and the missing-id handling with the labelled block and getResourceName is untouched. getRoot returns the same CardView instance, now taken from the local instead of a cast at the call site. The adapter's ViewHolder reads tvCarType, tvFrom, tvPrice, tvOldPrice, carClassLottie and ivIcon and calls ItemCarClassBinding.inflate. All of those names and signatures stay as they are, so that code compiles and behaves the same. A RecyclerView adapter normally inflates with attachToParent false, and the attach path does not run then at all.

There are two comments to repair. The file header says bind checks the six children one by one and reports the first absent id, but says nothing about the root or the attach order. I extend it to say that bind checks the root type first and that inflate attaches only after a successful bind. The comment above the return statement says the CardView cast comes after all six lookups and fails there for a root of another type. That becomes false, so I replace it with one saying the root was already checked. The comment about findChildViewById not matching an id on the root itself stays true, because the lookups still go through findChildViewById on the same root.

I keep the lookups on rootView rather than rewriting them against the new CardView local. That would be the same object and the same behaviour, and it would only churn six lines without serving the fix.

A test should pin down four things. First, a failed inflate with attachToParent true leaves the parent's child count unchanged. Second, bind on a non-ViewGroup root throws a ClassCastException whose message contains the root's class name, not the car_class_lottie resource name. Third, bind on a FrameLayout with all six correct children throws the ClassCastException before touching the children. Fourth, bind on a CardView missing tv_old_price still throws the NullPointerException naming tv_old_price, so the existing reporting is unharmed.

@@ -1,9 +1,12 @@
 /*
  * Binds the item_car_class card layout, which holds a Lottie animation view, an icon and four text
- * views named for car type, "from", old price and price. The inflate overloads lead to bind. bind
- * checks the six children one by one, in field order, and reports the first absent id in a
- * NullPointerException. Unlike the ConstraintLayout-based items in this package, the root here
- * must be a CardView, and getRoot returns it with that type.
+ * views named for car type, "from", old price and price. The inflate overloads lead to bind, and
+ * attach the card to the parent only once bind has succeeded, so a failed bind leaves the parent
+ * untouched. bind first checks that the root is a CardView and otherwise throws a
+ * ClassCastException naming the actual root class. It then checks the six children one by one, in
+ * field order, and reports the first absent id in a NullPointerException. Unlike the
+ * ConstraintLayout-based items in this package, the root here must be a CardView, and getRoot
+ * returns it with that type.
  */
 package ua.eldeno.client.databinding;
 
@@ -80,14 +83,27 @@
     // it would return the parent rather than this card. A true attachToParent needs a non-null
     // parent.
     View root = inflater.inflate(R.layout.item_car_class, parent, false);
+    // Bind before attaching: if bind throws, the parent must not be left holding a card that no
+    // binding refers to.
+    ItemCarClassBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemCarClassBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup. A root that is not a ViewGroup has no children, so
+    // the first lookup would fail and blame car_class_lottie instead of the root. A ViewGroup of
+    // another type would go through all six lookups before a cast failed with a message that names
+    // neither this layout nor the expected type.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("item_car_class requires a CardView root, but got "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardRoot = (CardView) rootView;
+
     // A missing view breaks out of the block with its id left in `id`.
     int id;
     missingId: {
@@ -129,9 +145,8 @@
         break missingId;
       }
 
-      // The CardView cast comes after all six lookups. A root of another type fails with
-      // ClassCastException at this point.
-      return new ItemCarClassBinding((CardView) rootView, carClassLottie, ivIcon, tvCarType, tvFrom,
+      // The root type was checked before the lookups, so the card is passed on as it is.
+      return new ItemCarClassBinding(cardRoot, carClassLottie, ivIcon, tvCarType, tvFrom,
           tvOldPrice, tvPrice);
     }
     // Converts the failing numeric id into its resource name, so the message shows for example
